A single badly shaped home module takes the whole home screen with it: if one module has no readable type, or a field of the wrong shape, decoding throws and every healthy module in the same payload is lost. Such a module should be treated like any kind the app does not know, and the rest should still decode. Within upcoming classes and new videos, one unreadable class or video should cost only that entry, not its whole module. Null entries in those two lists should be dropped as well. Well-formed payloads must decode as they do today.

The adapter already has a policy for things it does not understand: a type string outside the ones it lists, or an object with no "type" key, becomes Unknown. That policy covers only two sorts of surprise, a kind that is new to the app and an object that names no kind. A module that is damaged in another way follows a different path, because the steps before and inside the when can throw, and nothing in deserialize catches it.

There are three such steps. json.asJsonObject throws when the element is a string, a number or an array. The asString call throws when "type" is present but is JSON null, since the safe call guards only against an absent key, and Gson represents an explicit null as a non-null JsonNull element. Finally, context.deserialize throws a JsonParseException when a field's value does not fit its Kotlin type. The modules are probably read together as one list, so an exception from any one of them ends the decoding of all of them.

Take {"type":"UpcomingClasses","hasMoreClasses":{},"classes":[]}. Today the type matches, the context is asked for UpcomingClasses, Gson finds an object where it wants a Boolean, and the exception leaves the adapter. With the new lines the same request is made, the JsonParseException is caught, and the result is Unknown. For {"type":null} the present code fails in asString before the when is even entered; the new typeOf finds that the value is not a JsonPrimitive, returns null, and the else branch gives Unknown.

I reuse Unknown instead of adding a separate subtype for damaged modules. The class is sealed, and the home module mapper branches over its subtypes and already turns HomeModuleData.Unknown into a state of its own. A new subtype would probably break that branching, and it would buy nothing on the screen: neither an unfamiliar module nor a damaged one has content that can be trusted. The cost is that the two cases can no longer be told apart after decoding, and I accept that, with the comment on Unknown saying so.

The when changes its job slightly. At present each branch for a kind with fields repeats a full context.deserialize call with its own class, so a guard would either be repeated seven times or wrapped round the entire when. I prefer that the when choose only the concrete class, with NoUpcomingVisit and Unknown returning straight away, followed by one decoding call inside one try. The type strings and their pairing with the subclasses stay as they are, and the context is still asked for a concrete class, so Gson does not come back into this adapter.

I catch JsonParseException and nothing broader. It is what the context declares, and Gson's own syntax exception is a subclass of it, so wrong shapes and unparsable numbers are covered. Catching every exception would also hide programming mistakes, for instance in a custom deserializer for some nested type. If one of those throws something else for bad input, it will still escape, and to my mind that is the right place to notice it.

Guarding the module alone would be too coarse for UpcomingClasses and NewVideos. Each of them carries a list, and with only the outer catch a single bad video would turn the whole NewVideos module into Unknown. That is better than losing the screen, but it still discards good content. So the two lists need their entries decoded one at a time, with a failure confined to its entry.

The tempting way is to build these two modules by hand in the adapter, reading "hasMoreClasses", "classes" and "videos" from the object. I reject that because it would duplicate the property names as strings and bypass whatever field naming the Gson instance is set up with. Annotating the two list properties with a deserializer of their own leaves Gson to match keys to fields as it does now and replaces only the way the list value is read. I write the annotation with the field target, since the field is where Gson looks for it.

The two list deserializers differ only in the entry class, so they share an abstract parent that takes that class, and each has the constructor without arguments that Gson can call. Passing the class explicitly is simpler than digging the element type out of typeOfT, and easier to follow. The parent throws a JsonParseException when the value is not an array at all. There is no entry to save in that case, so the exception travels up to the module's adapter and the module becomes Unknown.

For {"type":"NewVideos","videos":[{"title":"A"},"x",null]} the present code throws at "x", because a string cannot be read as a video object. The new code gives NewVideos with exactly one video, titled A. The null goes too: the property is declared as a list of non-null VideoModuleData, yet Gson would put a null into it today if nothing else in the list failed, and that null would surface later in code that trusts the declaration. Using mapNotNull settles both cases in one pass and keeps the remaining entries in order.

A few edges keep their meaning. A missing or null "videos" still leaves the property null, because Gson does not run the deserializer for either. An empty array is still an empty list. If every entry is unreadable the result is also an empty list rather than Unknown, which is a shape the server could already send. A numeric type such as 5 still reads as "5" and lands in Unknown. A field of the wrong shape in a module without a list costs the entire module, since half a visit could mislead the user.

Tests should decode a list in which a healthy module sits on either side of a damaged one, and check that the neighbours are intact and the middle is Unknown. The damaged one should be in turn a bare string, an object whose type is null, and an object with a misshapen field. For both list modules, a mixed array should keep only its good entries in their original order, a non-array value should give Unknown, and an absent key should stay null. One well-formed sample of each kind guards the reshaped when.

@@ -4,6 +4,9 @@
  * is handed back to the context as the matching subclass, whose fields are then filled by name.
  * Every field is nullable, so a key the server leaves out simply stays null. The two kinds without
  * fields come back as shared objects.
+ *
+ * Decoding is contained: a module that cannot be read becomes Unknown, and an unreadable entry in a
+ * module's list is left out, so neither stops the rest of the payload from being decoded.
  */
 package com.weldaza.fma.core.data.remote.model
 
@@ -11,13 +14,16 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import java.lang.reflect.Type
 
 /**
  * A module of the home screen as the home-modules API sends it: each JSON object names its kind in "type"
  * ("WelcomeMessage", "NextClassVisit", "NextAppointmentVisit", "UpcomingClasses", "LastClassVisit",
- * "LastAppointmentVisit", "NewVideos", "NoUpcomingVisit"); other kinds are [Unknown].
+ * "LastAppointmentVisit", "NewVideos", "NoUpcomingVisit"); other kinds and malformed modules are [Unknown].
  */
 @JsonAdapter(HomeModuleData.Adapter::class)
 sealed class HomeModuleData {
@@ -41,7 +47,12 @@
         val scheduleInstance: AppointmentInstanceModuleData?,
     ) : HomeModuleData()
 
-    data class UpcomingClasses(val hasMoreClasses: Boolean?, val classes: List<ClassInstanceModuleData>?) : HomeModuleData()
+    /** Classes that cannot be read are missing from the list. */
+    data class UpcomingClasses(
+        val hasMoreClasses: Boolean?,
+        @field:JsonAdapter(ClassEntriesAdapter::class)
+        val classes: List<ClassInstanceModuleData>?,
+    ) : HomeModuleData()
 
     data class LastClassVisit(
         val visitId: Long?,
@@ -55,7 +66,11 @@
         val scheduleInstance: AppointmentInstanceModuleData?,
     ) : HomeModuleData()
 
-    data class NewVideos(val videos: List<VideoModuleData>?) : HomeModuleData()
+    /** Videos that cannot be read are missing from the list. */
+    data class NewVideos(
+        @field:JsonAdapter(VideoEntriesAdapter::class)
+        val videos: List<VideoModuleData>?,
+    ) : HomeModuleData()
 
     /**
      * The adapter returns this object directly, so any other keys in its JSON are ignored.
@@ -63,8 +78,8 @@
     object NoUpcomingVisit : HomeModuleData()
 
     /**
-     * Stands for every type string not listed in the adapter, and for an object with no "type"
-     * key.
+     * Stands for every type string not listed in the adapter, for an object with no "type" key,
+     * and for a module that is malformed. These cases are not told apart.
      */
     object Unknown : HomeModuleData()
 
@@ -73,24 +88,55 @@
          * For {"type":"NewVideos","videos":[…]} this yields NewVideos with that list, and
          * {"type":"Promo"} yields Unknown. The adapter asks the context for the concrete class
          * rather than HomeModuleData, which keeps Gson from coming back into this adapter.
+         * A module whose fields do not fit its kind, such as
+         * {"type":"UpcomingClasses","hasMoreClasses":{}}, yields Unknown as well.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): HomeModuleData {
-            // Each element must be a JSON object. An absent key makes get return null, which falls
-            // to the else branch.
-            val type = json.asJsonObject.get("type")?.asString
-            return when (type) {
-                "WelcomeMessage" -> context.deserialize<WelcomeMessage>(json, WelcomeMessage::class.java)
-                "NextClassVisit" -> context.deserialize<NextClassVisit>(json, NextClassVisit::class.java)
-                "NextAppointmentVisit" -> context.deserialize<NextAppointmentVisit>(json, NextAppointmentVisit::class.java)
-                "UpcomingClasses" -> context.deserialize<UpcomingClasses>(json, UpcomingClasses::class.java)
-                "LastClassVisit" -> context.deserialize<LastClassVisit>(json, LastClassVisit::class.java)
-                "LastAppointmentVisit" -> context.deserialize<LastAppointmentVisit>(json, LastAppointmentVisit::class.java)
-                "NewVideos" -> context.deserialize<NewVideos>(json, NewVideos::class.java)
-                "NoUpcomingVisit" -> NoUpcomingVisit
-                else -> Unknown
+            val moduleClass: Class<out HomeModuleData> = when (typeOf(json)) {
+                "WelcomeMessage" -> WelcomeMessage::class.java
+                "NextClassVisit" -> NextClassVisit::class.java
+                "NextAppointmentVisit" -> NextAppointmentVisit::class.java
+                "UpcomingClasses" -> UpcomingClasses::class.java
+                "LastClassVisit" -> LastClassVisit::class.java
+                "LastAppointmentVisit" -> LastAppointmentVisit::class.java
+                "NewVideos" -> NewVideos::class.java
+                "NoUpcomingVisit" -> return NoUpcomingVisit
+                else -> return Unknown
+            }
+            return try {
+                context.deserialize<HomeModuleData>(json, moduleClass)
+            } catch (e: JsonParseException) {
+                Unknown
+            }
+        }
+
+        /** The module's type, or null if json is not an object or its "type" is absent or no plain value. */
+        private fun typeOf(json: JsonElement): String? {
+            val type = (json as? JsonObject)?.get("type") as? JsonPrimitive
+            return type?.asString
+        }
+    }
+
+    /**
+     * Decodes a module's list entry by entry, leaving out null entries and those that do not fit
+     * [entryClass]. A value that is no array fails, which makes the whole module [Unknown].
+     */
+    abstract class EntriesAdapter<T : Any>(private val entryClass: Class<T>) : JsonDeserializer<List<T>> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<T> {
+            if (!json.isJsonArray) throw JsonParseException("Expected a JSON array of module entries")
+            return json.asJsonArray.mapNotNull { entry ->
+                try {
+                    context.deserialize<T>(entry, entryClass)
+                } catch (e: JsonParseException) {
+                    null
+                }
             }
         }
     }
+
+    class ClassEntriesAdapter : EntriesAdapter<ClassInstanceModuleData>(ClassInstanceModuleData::class.java)
+
+    class VideoEntriesAdapter : EntriesAdapter<VideoModuleData>(VideoModuleData::class.java)
 }
 
 /** An appointment as the home modules carry it, dated like [ClassInstanceModuleData]. */
